Today a single failed server call ends the whole scan for an account. A timeout or a momentary server error at one point reports an error and abandons every point still left in the list, so one bad moment costs most of the sweep. A failed point should instead be tried again after a short, growing wait. After its retries it should be skipped so the scan can carry on. If several points in a row fail, the account is probably unusable, and the scan should give up and report the failure once, as it does now.

Right now call() wraps the whole walk over points in one try block. Inside the loop each point moves the account with go.setLocation, fetches go.getMapObjects, checks go.isInCheckChallend and then calls store. Any exception from those calls, or from the encounters that store makes, leaves the loop for the single catch. That catch calls ScanUtil.reportError(e, user) and the method returns. Nothing distinguishes a failure that will keep happening from one that would have passed a second later. The header comment states it plainly: scanning stops "when any exception occurs".

That is the cause of the weakness. The unit of failure is the whole account run, while the unit of work is a point. A point is cheap to redo, because store collects everything into lists first and writes them in one Realm transaction with copyToRealmOrUpdate. A failed attempt therefore leaves no half-written rows, and a second attempt that succeeds simply replaces rows with the same primary key. The retry needs no cleanup, and I want the store comment to say so.

I move the per-point work into its own method, scanPoint. It takes the client, the point and the point's index, and it runs the attempt loop. Each attempt sets the location, fetches, checks for a challenge and stores. On success it returns the MapObjects. On a challenge it returns null. When every attempt has failed it throws the latest failure. Keeping the refresh event and the notifier post in call(), outside the retried region, means a point is announced to the map and the notifier exactly once, and only after its rows are written.

I considered retrying only the getMapObjects call, since that is the obvious network step. But the encounters inside store are server calls too, one per Pokémon when locationOnly is false. A failure there would still end the scan. Retrying the whole point is simpler and covers both. Its cost is that a retried point repeats its encounters, and the encounter comment should mention that. I also considered retrying immediately, but a server that just failed is likely to fail again straight away. So the n-th retry waits n times a base wait. The base is retryDelay when it is set, and otherwise delay, which the scanner already treats as a polite gap between server calls.

Skipping a point must not hide a dead account. If the session has expired, every point fails, and without a limit the scanner would grind through all of them, waiting between retries each time. So call() counts skipped points in a row. A successful point resets the count. Once the count reaches maxFailedPoints, the loop breaks. The defaults are two retries per point and three failed points in a row. Both are constants on the class, because ScanService builds scanners through Scanner.builder() and probably sets neither. With these defaults its builder chain compiles and gets the new behaviour. The builder comment currently says unset fields keep their Java defaults, which stops being true for these two, so I amend it.

Reporting stays at most once per run. Today one run produces at most one reportError call, and I keep that. call() remembers the latest skipped point's exception and reports it once after the loop, whether the loop ran to the end, was stopped, or gave up at the limit. A failure outside any point's attempts still goes to the existing catch, which reports it and now returns at once. The obvious examples are getGoForUser throwing or the sleep between points being interrupted. That way it is never reported a second time alongside a skipped point's failure.

Interruption must not be swallowed by the retry loop. Inside scanPoint the attempt's try catches InterruptedException first and rethrows it. call() does the same around scanPoint, so an interrupted wait still ends the scan through the outer catch, as the old comment promised. The compiler accepts these catches because store and scanPoint declare throws Exception. The retry wait itself is a Thread.sleep, which throws InterruptedException, and that also goes straight to the outer catch.

A stop must stay prompt. The loop condition already checks active and ScanService.scanInfo.isStop() before each point. Retries add waits inside a point, so scanPoint checks the same two flags before each retry and breaks out if either is set. The point then counts as failed, and the loop condition ends the scan on the next check. The active field's comment should say the flag also takes effect before the next retry.

The challenge path keeps its meaning. A challenge on any attempt makes scanPoint return null without storing. call() then fires ChallengeUserEvent with go.getChallengeUrl() and returns, exactly as before. I deliberately do not report earlier skipped points in that case. The user has to deal with the challenge first, and a second notification on top of it would only confuse.

There are some edge cases in the settings. A negative retry count would make the attempt loop never run and leave scanPoint throwing a null failure. So setMaxRetries clamps to zero, and zero means each point is tried once. A limit of failed points below one makes no sense, so setMaxFailedPoints clamps to one. That gives a setting that reproduces today's behaviour of giving up on the first failure, except that the error is reported after the loop rather than inside the catch. With delay 0 and no retryDelay, retryWait returns 0 and retries happen back to back, which matches how the scanner already treats a zero delay.

When tracking is on, the status line should say what is happening, because otherwise a retry wait looks like a stall. Before each retry it posts the username with "retrying", the point number out of points.size() and the attempt out of maxRetries. A skipped point gets a "skipped" line. The ProgressEvent estimate is left alone. It was already an estimate based only on delay, and retry waits simply make the real finish later.

Here is a first example with five points and delay 5000, where the point at index 1 fails once and then succeeds. Today the first point is stored, the exception at the second point goes to reportError, and points three to five are never scanned. With the new lines, the first attempt at index 1 fails and scanPoint sleeps retryWait(1), which is 5000 ms. The second attempt stores the point, failedInARow goes back to 0, all five points are stored and nothing is reported.

Here is a second example with ten points, delay 5000 and a server that fails every call from index 2 onward. Each failing point gets attempts 0, 1 and 2, with retry waits of 5000 and 10000 ms between them. After the points at indices 2, 3 and 4 fail, failedInARow is 3, which meets maxFailedPoints, so the loop breaks. The latest failure is reported once and the points at indices 5 to 9 are not tried. Today the same run would have reported at index 2 and stopped there.

A test should pin down several things. A point that fails fewer times than the retry count is stored and announced exactly once. A point that always fails is skipped and the next point is still scanned. The counter of failed points resets after a success. The limit ends the run with a single reportError. An interruption during a retry wait ends the run at once. A challenge on a retry still fires ChallengeUserEvent and reports nothing else. The header and class comments also need to describe the new stop conditions.

@@ -1,8 +1,10 @@
 /*
  * Scans one account's list of points in order. At each point it moves the account there, fetches
  * map objects, saves Pokémon, stops and gyms to Realm in one transaction, and posts a map refresh.
- * Between points it sleeps for delay. Scanning stops early when active is cleared, when
- * ScanService reports a stop, when the server raises a challenge, or when any exception occurs.
+ * Between points it sleeps for delay. A point whose attempt fails is tried again after a growing
+ * wait, and skipped once its retries are used up. Scanning stops early when active is cleared,
+ * when ScanService reports a stop, when the server raises a challenge, when too many points in a
+ * row have been skipped, or when an exception occurs outside a point's attempts.
  * Instances are built through Builder and run as a Callable.
  */
 package com.zl.pokemap.betterpokemap.loader;
@@ -38,10 +40,16 @@
 /**
  * Scans one account's share of the hex points: moves the account to each point, stores the wild
  * Pokémon, stops (and their lured Pokémon) and gyms found there, and tells the map and the notifier.
+ * A transient server failure costs a retry of that point rather than the rest of the scan.
  */
 public class Scanner implements Callable<Void> {
 
-    /** Cleared by ScanService to stop this scanner before its next point. */
+    /** Retries of one point after its first failed attempt, unless the builder sets another count. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Points in a row that may fail before the scan gives up, unless the builder sets another count. */
+    static final int DEFAULT_MAX_FAILED_POINTS = 3;
+
+    /** Cleared by ScanService to stop this scanner before its next point or its next retry. */
     volatile boolean active = true;
 
     /**
@@ -67,6 +75,19 @@
      */
     private boolean tracking;
     private User user;
+    /**
+     * How many more times a failed point is tried before it is skipped. Zero tries each point once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds before the first retry of a point; the n-th retry waits n times as long. Zero or
+     * less falls back to delay.
+     */
+    private long retryDelay;
+    /**
+     * Skipped points in a row after which the account is treated as unusable and the scan ends.
+     */
+    private int maxFailedPoints = DEFAULT_MAX_FAILED_POINTS;
 
     public static Builder builder() {
         return new Builder();
@@ -74,12 +95,17 @@
 
     @Override
     public Void call() {
+        // The failure of the latest skipped point, reported once when the scan ends.
+        Exception skipped = null;
         try {
             PokemonGo go = PokiiMapApplication.getInstance().getGoForUser(user);
+            // Skipped points since the last point that was scanned.
+            int failedInARow = 0;
             // The stop conditions are checked before each point, so a stop takes effect after the
             // current point finishes.
             for (int i = 0; i < points.size() && active && !ScanService.scanInfo.isStop(); i++) {
-                // Sleeps only between points, never before the first one.
+                // Sleeps only between points, never before the first one. Retry waits of a
+                // failed point come on top of this.
                 if (i > 0) {
                     Thread.sleep(delay);
                 }
@@ -93,34 +119,104 @@
                         EventBus.getDefault().post(new ProgressEvent((points.size() - 1 - i) * delay));
                     }
                 }
+                MapObjects mapObjects;
+                try {
+                    mapObjects = scanPoint(go, point, i);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Every attempt at this point failed. The point is skipped, unless too many
+                    // points in a row have failed, which points at the account rather than the
+                    // server having a bad moment.
+                    skipped = e;
+                    failedInARow++;
+                    if (failedInARow >= maxFailedPoints) {
+                        break;
+                    }
+                    if (tracking) {
+                        ScanUtil.postStatus(user.getUsername() + ": skipped " + (i + 1) + "/" + points.size());
+                    }
+                    continue;
+                }
+                failedInARow = 0;
+                // A challenge hands the challenge URL to the user and ends this scanner. The
+                // current point's objects are not stored and the remaining points are skipped.
+                // Earlier skipped points are not reported on top of the challenge.
+                if (mapObjects == null) {
+                    new ChallengeUserEvent(user, go.getChallengeUrl()).challenge();
+                    return null;
+                }
+                // scanPoint has stored the objects already, so the map reads the new rows.
+                EventBus.getDefault().post(new RefreshMapEvent());
+                if (currentScan) {
+                    new PokemonNotifyEvent(mapObjects.getCatchablePokemons()).postIfSubscribed();
+                }
+            }
+        } catch (Exception e) {
+            // A failure outside a point's attempts, such as getting the client or an interrupted
+            // sleep, ends the scan for this account and is reported against the user.
+            ScanUtil.reportError(e, user);
+            return null;
+        }
+        // Skipped points are reported once, with the latest failure, whether the scan ran to the
+        // end, was stopped or gave up.
+        if (skipped != null) {
+            ScanUtil.reportError(skipped, user);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the account to the point and fetches and stores its map objects, trying up to
+     * maxRetries more times after a failed attempt. Returns the stored objects, or null when the
+     * server raised a challenge. Throws the latest failure when no attempt succeeded, and
+     * InterruptedException at once.
+     */
+    private MapObjects scanPoint(PokemonGo go, LatLng point, int index) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // A stop also cuts the retries short; the point then counts as failed.
+                if (!active || ScanService.scanInfo.isStop()) {
+                    break;
+                }
+                if (tracking) {
+                    ScanUtil.postStatus(user.getUsername() + ": retrying " + (index + 1) + "/" + points.size()
+                            + " (" + attempt + "/" + maxRetries + ")");
+                }
+                Thread.sleep(retryWait(attempt));
+            }
+            try {
                 // The account is moved to the point at altitude 0 before fetching, so the map
                 // objects belong to that point.
                 go.setLocation(point.latitude, point.longitude, 0);
                 MapObjects mapObjects = go.getMapObjects();
-                // A challenge hands the challenge URL to the user and ends this scanner. The
-                // current point's objects are not stored and the remaining points are skipped.
                 if (go.isInCheckChallend()) {
-                    new ChallengeUserEvent(user, go.getChallengeUrl()).challenge();
                     return null;
                 }
-                // Stored before the refresh event so the map reads the new rows.
                 store(go, mapObjects);
-                EventBus.getDefault().post(new RefreshMapEvent());
-                if (currentScan) {
-                    new PokemonNotifyEvent(mapObjects.getCatchablePokemons()).postIfSubscribed();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including an interrupted sleep, ends the scan for this account and is
-            // reported against the user.
-            ScanUtil.reportError(e, user);
-        }
-        return null;
+                return mapObjects;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Milliseconds before the given retry: retryDelay, or delay when retryDelay is not set, times
+     * the retry's number, so a server that keeps failing gets more room each time.
+     */
+    private long retryWait(int attempt) {
+        return (retryDelay > 0 ? retryDelay : delay) * attempt;
     }
 
     /**
      * Collects every object first and then writes them all in one transaction, so the map never
-     * sees half of a point.
+     * sees half of a point, and a failed attempt leaves nothing behind that a retry would have to
+     * undo.
      */
     private void store(PokemonGo go, MapObjects mapObjects) throws Exception {
         final List<Pokemons> pokemons = new ArrayList<>();
@@ -131,7 +227,7 @@
             pokemon.setDistance(distanceTo(mapPokemon.getLatitude(), mapPokemon.getLongitude()));
             if (!locationOnly) {
                 // Each encounter is a separate server call, so a full scan costs one extra request
-                // per Pokémon found.
+                // per Pokémon found. A retried point repeats its encounters.
                 encounter(go, new CatchablePokemon(go, mapPokemon), pokemon);
             }
             pokemons.add(pokemon);
@@ -197,7 +293,8 @@
 
     /**
      * Fills in one Scanner instance. build returns that same object, so every setter must be
-     * called before build, and unset fields keep their Java defaults.
+     * called before build, and unset fields keep their Java defaults, except the retry count and
+     * the limit of failed points, which start at DEFAULT_MAX_RETRIES and DEFAULT_MAX_FAILED_POINTS.
      */
     public static class Builder {
         private final Scanner scanner = new Scanner();
@@ -242,6 +339,24 @@
             return this;
         }
 
+        /** Retries per failed point; negative counts are taken as zero. */
+        public Builder setMaxRetries(int maxRetries) {
+            scanner.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /** Base wait before a retry, in milliseconds; zero or less uses delay. */
+        public Builder setRetryDelay(long retryDelay) {
+            scanner.retryDelay = retryDelay;
+            return this;
+        }
+
+        /** Skipped points in a row that end the scan; counts below one are taken as one. */
+        public Builder setMaxFailedPoints(int maxFailedPoints) {
+            scanner.maxFailedPoints = Math.max(1, maxFailedPoints);
+            return this;
+        }
+
         public Scanner build() {
             return scanner;
         }
